The error mapper repeats itself in ways that make it hard to change safely. Each thrown-exception branch reads the message and substitutes its own fallback text. Error splitting checks each path name with a separate block that flips a flag, so adding a third path means copying that block again. A null error list gets a whole separate branch and a pair object just to end up empty. I'd like this simplified so the intercepted path names live in one place and the message fallback is written once. Every result, callback call and fallback text must stay exactly as it is today.

The class does two jobs. `mapThrowable` turns a thrown exception into an `ErrorResult`. `mapErrors` splits a list of GraphQL errors so that the first one touching `parkingLotInfo` or `accountInfo` goes to the callback, and everything else goes to `DefaultErrorMapper`. Both methods work, but both are written more awkwardly than they need to be.

In `mapThrowable`, the deserialization branch and the client-error branch do the same thing. Each reads `getMessage()`, checks it for null and swaps in a fixed fallback. The client branch even goes through two variables, `message3` and `message`, to do it. That null-or-fallback step is the only repeated idea, so I will pull it into a small static helper that takes the throwable and the fallback text. Each branch then becomes a single return. The two fallback strings, "Unknown deserialization error" and "Unknown GraphQL client error", stay exactly as written at their call sites. The `ApolloNetworkException` branch still returns `ConnectionError.INSTANCE`, and the `e_2.Q` call stays first, so nothing about ordering changes.

`mapErrors` is the bigger problem. The loop starts a flag `z` at true. It then checks `path` twice, once per name and each time with its own null guard, and clears the flag on a match. This inverted flag is easy to misread. The comment above it is needed just to explain that `z` means "neither name appears". The path names are also buried inside the two conditions, so adding another intercepted section means copying a block. I will move the names into a single private constant list and put the test into one helper. The helper returns false for a null path, and true if the path contains any name from the list. The loop then reads as a plain if/else on whether the error should go to the callback.

I thought about keeping the two inline checks and only renaming the flag. That would leave the path names scattered, and fixing the scattering is the point of the task. I also thought about checking for any overlap between the two lists in one call. A loop over the constant with `contains` is clearer, and it matches how the current code already asks the question, `list2.contains("parkingLotInfo")`. Because the helper only returns a boolean, the order in which the names are checked does not matter.

The null-list branch builds a `Pair` of two `EmptyList.INSTANCE` values, only so the code after it can unpack `getFirst()` and `getSecond()`. The non-null branch also packs its two `ArrayList`s into a `Pair` just to unpack them right away. I will declare the two lists up front and only run the loop when `list` is not null. Then a null list simply leaves both lists empty, and neither `Pair` nor `EmptyList` is needed anymore, so their imports go away. `Arrays` becomes a new import for the constant. One small difference is that `DefaultErrorMapper.INSTANCE.mapErrors` now receives a fresh empty `ArrayList` for a null input instead of the shared Kotlin empty list. Both are empty lists, so the existing comment "DefaultErrorMapper receives an empty list" stays true. I expect `DefaultErrorMapper` only reads the list, but I still need to confirm it does not rely on the exact list type.

The callback rule does not change. `CollectionsKt.firstOrNull` is still applied to the split-off list, and only that first error's `message` goes to `this.callback.invoke`. The returned result is still built only from the errors that were not split off. The comments saying so stay, and I will rewrite the loop comment so it no longer talks about `z`.

Two examples show the behaviour. Take a list with one error whose path is ["accountInfo", "id"] and one whose path is null. Today the first error clears `z` on the `accountInfo` check and lands in `arrayList`. The second error keeps `z` true, because both null guards skip their checks, and it lands in `arrayList2`. The callback receives the first error's message, and `DefaultErrorMapper` sees only the second error. With the new lines, the helper returns true for the first error and false for the second, because the path is null. So the callback gets the same message and `DefaultErrorMapper` gets the same single-element list. A null list today produces no callback and an empty list for `DefaultErrorMapper`. With the new lines the loop is skipped, `firstOrNull` on the empty split-off list is null, so the callback is not called and the mapper again receives an empty list.

For `mapThrowable`, a `JsonDataException` with a null message gives `DeserializationError("Unknown deserialization error")` both before and after. A `RuntimeException("boom")` gives `GraphQlClientError("boom")` both before and after. The helper calls `getMessage()` once, exactly as each branch does today, so a throwable that computes its message lazily behaves the same.

Edge cases include an error whose path contains both names, which is still split off once. A path that contains neither name, or a non-string element equal to neither name, still passes through. Two `parkingLotInfo` errors still trigger the callback only once. The `callback` field, both constructors, `onCorruption`, and the public signatures of `mapThrowable` and `mapErrors` stay the same. Code that holds the class or calls `mapThrowable` on it through the interface compiles and behaves as before.

A test should pin down all of this. It should cover a null list, where the callback is not called and the mapper gets an empty list. It should cover a mixed list where each path name is matched separately, an error with a null path, and the only-first-message-reported rule with two split-off errors. It should also cover both message fallbacks in `mapThrowable` and the `ConnectionError.INSTANCE` identity for network failures.

@@ -10,11 +10,7 @@
 
 import app.coroutines.context.ResponseError;
 
-import kotlin.Pair;
-
 import kotlin.collections.CollectionsKt;
-
-import kotlin.collections.EmptyList;
 
 import kotlin.jvm.functions.Function1;
 import handlers.ErrorHandler;
@@ -33,6 +29,7 @@
 import errors.GraphQlClientError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ErrorMapper implements errors.ErrorMapper, ErrorHandler {
@@ -40,6 +37,11 @@
      * Receives a CorruptionException from onCorruption or a message from mapErrors.
      */
     public Function1 callback;
+
+    /**
+     * Path names whose errors are split off in mapErrors and reported through the callback.
+     */
+    private static final List<String> CALLBACK_PATHS = Arrays.asList("parkingLotInfo", "accountInfo");
 
     public ErrorMapper() {
     }
@@ -55,25 +57,19 @@
      */
     @Override
     public final ErrorResult mapThrowable(Throwable th2) {
-        String message;
         e_2.Q(th2, "throwable");
         if (th2 instanceof JsonDataException) {
-            String message2 = th2.getMessage();
-            if (message2 == null) {
-                message2 = "Unknown deserialization error";
-            }
-            return new DeserializationError(message2);
+            return new DeserializationError(messageOr(th2, "Unknown deserialization error"));
         } else if (th2 instanceof ApolloNetworkException) {
             return ConnectionError.INSTANCE;
         } else {
-            String message3 = th2.getMessage();
-            if (message3 == null) {
-                message = "Unknown GraphQL client error";
-            } else {
-                message = message3;
-            }
-            return new GraphQlClientError(message);
+            return new GraphQlClientError(messageOr(th2, "Unknown GraphQL client error"));
         }
+    }
+
+    private static String messageOr(Throwable th2, String fallback) {
+        String message = th2.getMessage();
+        return message != null ? message : fallback;
     }
 
     @Override
@@ -87,46 +83,39 @@
      */
     @Override
     public final ErrorResult mapErrors(List list) {
-        Pair filterStatePair;
+        List<ResponseError> callbackErrors = new ArrayList();
+        List<ResponseError> remainingErrors = new ArrayList();
         if (list != null) {
-            Iterable<ResponseError> iterable = (Iterable) list;
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            // Errors on the parkingLotInfo or accountInfo paths are split off from the rest
-            for (ResponseError graphQlError : iterable) {
-                List list2 = graphQlError.path;
-                // z stays true only when neither path name appears; e.g. path ["accountInfo",
-                // "id"] goes to arrayList and never reaches DefaultErrorMapper.
-                boolean z = true;
-                if (list2 != null) {
-                    if (list2.contains("parkingLotInfo")) {
-                        z = false;
-                    }
-                }
-                List list3 = graphQlError.path;
-                if (list3 != null && list3.contains("accountInfo")) {
-                    z = false;
-                }
-                if (z) {
-                    arrayList2.add(graphQlError);
+            // Errors on the parkingLotInfo or accountInfo paths are split off from the rest;
+            // e.g. path ["accountInfo", "id"] is split off and never reaches DefaultErrorMapper.
+            for (ResponseError graphQlError : (Iterable<ResponseError>) list) {
+                if (touchesCallbackPath(graphQlError)) {
+                    callbackErrors.add(graphQlError);
                 } else {
-                    arrayList.add(graphQlError);
+                    remainingErrors.add(graphQlError);
                 }
             }
-            filterStatePair = new Pair(arrayList, arrayList2);
-        } else {
-            EmptyList ci2 = EmptyList.INSTANCE;
-            filterStatePair = new Pair(ci2, ci2);
         }
-        List list4 = (List) filterStatePair.getFirst();
-        List list5 = (List) filterStatePair.getSecond();
         // Only the first split-off error is reported; with two accountInfo errors the callback
         // runs once.
-        ResponseError graphQlError2 = (ResponseError) CollectionsKt.firstOrNull(list4);
+        ResponseError graphQlError2 = (ResponseError) CollectionsKt.firstOrNull(callbackErrors);
         if (graphQlError2 != null) {
             this.callback.invoke(graphQlError2.message);
         }
         // The returned result is built only from errors not split off.
-        return DefaultErrorMapper.INSTANCE.mapErrors(list5);
+        return DefaultErrorMapper.INSTANCE.mapErrors(remainingErrors);
+    }
+
+    private static boolean touchesCallbackPath(ResponseError graphQlError) {
+        List path = graphQlError.path;
+        if (path == null) {
+            return false;
+        }
+        for (String name : CALLBACK_PATHS) {
+            if (path.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
